The three list-taking send methods, for users, images and counters, each carry their own copy of the same sequence: check the id list, fill in a request, obtain a message, send it, return true. Only the request type and the list differ. Any later change to how a request is queued has to be made three times, and a missed copy would go unnoticed. Please have that sequence stated once, so that each send method says only what it asks for. Method signatures, return values and the content of the posted messages must stay exactly as they are.

The user, image and counter methods that take a token and a list are the same method written three times. Each returns false when its list is null or has size 0. Otherwise it builds an AsyncRequestInfo, sets requestToken, requestType and paramObject, obtains a message with the type as the what value and the info as the object, sends it and returns true. Reading their bodies side by side, I find just two real differences: the constant, which is TASK_GET_USER, TASK_GET_IMAGE or TASK_GET_COUNTER, and the name of the list parameter.

That repetition costs something because the steps form one contract. The class comment already describes it as a single rule: token, type and id list go into an AsyncRequestInfo, the type also travels as msg.what, and an empty list means nothing is posted. With three copies, that rule holds only as long as all three are kept in step by hand. The types give no help with any of the three copies, since requestType is a plain int and paramObject a plain Object, so the compiler would not object if the wrong constant were pasted into one of them.

I want one private method, postRequest, that takes the token, the request type and the list and does the whole sequence, including the empty check and the boolean result. Each of the three public methods then becomes a single return statement that names its constant and passes its list. The pairing of method and constant, which is the only thing worth reading there, is then the only thing left to read.

The list parameter of postRequest is List<?>. The user ids are Long and the other two are String, and the shared code only asks the list for its size and stores the reference in paramObject, which already accepts any of these lists today. A type parameter on the method would add nothing, because no element is ever read or returned there. The typed signatures on the public methods stay, so callers still cannot hand a list of strings to the user lookup.

This is also why I keep the method private instead of offering one general send method with a type argument. Such a method would let a caller combine a request type with a list of the wrong element type, and the mistake would probably surface only when the task works on the list in the background. The existing named methods prevent that, and the activities and the fragment that use this handler call them by name, with a token and an option or with an option alone.

Another route would be to give AsyncRequestInfo a constructor with three arguments and leave the rest where it is. That shortens the three assignments but leaves the empty check, the obtainMessage call, the send and the return value in triplicate, which is most of the problem. It would also take away the implicit no-argument constructor of a public class unless I wrote that one out too. Moving only the message part into a helper has the same flaw, as the check would still be repeated.

Take a concrete call: sendMessageToGetUser with a null token and a list holding 7L and 9L. Under the present lines the list passes the check, an info object gets a null requestToken, TASK_GET_USER as requestType and that same list as paramObject, the message is sent with TASK_GET_USER as its what value, and the result is true. With postRequest, the same three values arrive as arguments and the same object and message come out, again with true. The list is passed by reference in both cases, so no copy is introduced.

Now take sendMessageToGetImageList with an empty list. Today the size comparison succeeds and the method returns false before any info object or message exists. In the new form postRequest makes the same comparison first and returns false, and the public method hands that straight back. A null list behaves alike, because the null test still comes before the call to size. That result matters beyond this class: some callers keep the boolean from each of the three lookups, so false must go on meaning that nothing was posted.

The overloads that take an extOption need no attention. They delegate to the list versions, and those keep their names, parameter types and return type, so overload resolution is unaffected. The class comment does need a touch, because it says each send method packs the request itself. I reword it so that it names postRequest as the place where packing and posting happen, while the statements about the empty list and the single callback stay.

A test should pin the contract per public method, not the helper. For each of the three, a list with one id should yield true and one message whose what value equals the matching constant and whose info carries the given token and the same list instance. A null list and an empty list should each yield false and leave the queue untouched. Checking the constant for each of the three methods separately is the most useful part, since a swap between any two of them is what the types cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Queues batch lookups of users, images or counters onto this handler's thread, where each message
- * starts a ListAsyncGetInfoTask on the thread pool. Each send method packs an optional token, a
- * request type and an id list into an AsyncRequestInfo and posts it as msg.obj, with the type as
- * msg.what. If the list is null or empty, nothing is posted and the method returns false. Every
- * started task reports to the one callback given at construction.
+ * starts a ListAsyncGetInfoTask on the thread pool. Each send method hands an optional token, its
+ * request type and an id list to postRequest, which packs them into an AsyncRequestInfo and posts
+ * it as msg.obj, with the type as msg.what. If the list is null or empty, nothing is posted and
+ * the method returns false. Every started task reports to the one callback given at construction.
  */
 package com.nd.android.homepage.task;
 
@@ -51,18 +51,7 @@
 		return sendMessageToGetUser(null,userIdList);
 	}
 	public boolean sendMessageToGetUser(AsyncRequestToken token,List<Long> userIdList){
-		if( userIdList == null || userIdList.size() == 0){
-			return false;
-		}
-		AsyncRequestInfo asyncObject = new AsyncRequestInfo();
-		asyncObject.requestToken = token;
-		asyncObject.requestType = ListAsyncGetInfoTask.TASK_GET_USER;
-		asyncObject.paramObject = userIdList;
-
-		Message msgObj = this.obtainMessage(asyncObject.requestType,asyncObject);
-		msgObj.sendToTarget();
-
-		return true;
+		return postRequest(token,ListAsyncGetInfoTask.TASK_GET_USER,userIdList);
 	}
 
 	public boolean sendMessageToGetUser(ObjectExtProxy.MicroblogExtOption extOption){
@@ -76,18 +65,7 @@
 
 
 	public boolean sendMessageToGetImageList(AsyncRequestToken token, List<String> iamgeIdList){
-		if( iamgeIdList == null || iamgeIdList.size() == 0){
-			return false;
-		}
-		AsyncRequestInfo asyncObject = new AsyncRequestInfo();
-		asyncObject.requestToken = token;
-		asyncObject.requestType = ListAsyncGetInfoTask.TASK_GET_IMAGE;
-		asyncObject.paramObject = iamgeIdList;
-
-		Message msgObj = this.obtainMessage(asyncObject.requestType,asyncObject);
-		msgObj.sendToTarget();
-
-		return true;
+		return postRequest(token,ListAsyncGetInfoTask.TASK_GET_IMAGE,iamgeIdList);
 	}
 	public boolean sendMessageToGetImageList(ObjectExtProxy.MicroblogExtOption extOption){
 		return sendMessageToGetImageList(null,extOption);
@@ -100,18 +78,7 @@
 
 
 	public boolean sendMessageToGetCounterList(AsyncRequestToken token, List<String> microblogIdList){
-		if( microblogIdList == null || microblogIdList.size() == 0){
-			return false;
-		}
-		AsyncRequestInfo asyncObject = new AsyncRequestInfo();
-		asyncObject.requestToken = token;
-		asyncObject.requestType = ListAsyncGetInfoTask.TASK_GET_COUNTER;
-		asyncObject.paramObject = microblogIdList;
-
-		Message msgObj = this.obtainMessage(asyncObject.requestType,asyncObject);
-		msgObj.sendToTarget();
-
-		return true;
+		return postRequest(token,ListAsyncGetInfoTask.TASK_GET_COUNTER,microblogIdList);
 	}
 	public boolean sendMessageToGetCounterList(ObjectExtProxy.MicroblogExtOption extOption){
 		return sendMessageToGetCounterList(null,extOption);
@@ -122,4 +89,23 @@
 		return sendMessageToGetCounterList(token,extOption.microblogIdList);
 	}
 
+	/**
+	 * Posts one request to this handler, with the type as msg.what and the info as msg.obj.
+	 * Returns false without posting when the id list is null or empty, true otherwise.
+	 */
+	private boolean postRequest(AsyncRequestToken token, int requestType, List<?> idList){
+		if( idList == null || idList.size() == 0){
+			return false;
+		}
+		AsyncRequestInfo asyncObject = new AsyncRequestInfo();
+		asyncObject.requestToken = token;
+		asyncObject.requestType = requestType;
+		asyncObject.paramObject = idList;
+
+		Message msgObj = this.obtainMessage(requestType,asyncObject);
+		msgObj.sendToTarget();
+
+		return true;
+	}
+
 }
